When a message carries several audio or document attachments, only the first one is uploaded and the rest are silently dropped. An audio or document placed behind an image is handled as media instead. Every attachment of a message should be sent, with each audio and document handled according to its own type wherever it sits in the list, so that users can mix attachments safely.

At present `sendAttachments` takes `attachments.first()` and lets the type of that one element decide everything. If it is AUDIO or DOCUMENT, the matching strategy is called with `newAttachment` only, so the other elements of the list are never passed to any strategy. Nothing is thrown or logged for them. If the first element is an IMAGE, the whole list belongs to the media branch, even when it contains an audio or a document. The cause is that one type check stands in for a list that may hold several types.

The audio and document strategies accept a single attachment in their `save` calls, so the natural solution is to call them once per attachment. I partition the list into audio and document attachments on one side and everything else on the other. The first part goes one by one through `sendSingleAttachment`, and the second goes as one list to `sendGroupedAttachments`, which keeps choosing by its first element. I considered simply looping inside the two existing branches, but a list of a document and an image would then push the image through the document strategy, and an audio behind an image would still go to media. Grouping strictly by every type is also possible, but it would split images from videos, which I do not want to change here.

Take three documents. Today `MessageDocumentStrategy` receives the first and the other two are lost; afterwards it receives all three, in list order, and the grouped list is empty. Take an image followed by an audio. Today the type of the first element is IMAGE, so the media branch is chosen for both. Afterwards the audio goes to `MessageAudioStrategy` and the media branch sees a list holding only the image.

An empty input still sends nothing: the partition gives two empty lists, the loop does not run, and the emptiness check now guards the grouped part, where it is also needed for a list made up only of documents. Audio and documents are sent before the grouped attachments, so the sending order can differ from the list order. If one `save` throws, the exception propagates and the later attachments are not sent. Any grouped branch that looks at the list size now counts only the grouped attachments, so a video accompanied by a document is treated as a lone video. I also still have to check that the strategies tolerate several calls for the same message, because they probably update its state as well. The overview comment that speaks of the first attachment has to be corrected too.

A test should pin down that several documents each reach the document strategy exactly once, and that a mixed list of image and audio sends the audio with its own strategy and only the image with media. It should also cover a single audio, which must behave as it does now, and an empty list, which must reach no strategy.

@@ -4,8 +4,9 @@
  * and only a successful save is sent; then a collector handles the send result. The two flows are
  * logged on failure through getOnFailure. Read and received status changes usually follow this
  * pattern: a request wrapped in safeCall, then a local update through the read or failed update
- * strategies or the attachment client. Attachment uploads are sent to one of several insert
- * strategies, chosen by the type of the first attachment.
+ * strategies or the attachment client. Attachment uploads go through several insert strategies:
+ * each audio or document is sent on its own, and the remaining attachments are sent together with
+ * the strategy chosen by the type of the first of them.
  */
 package com.renviro.napoleonchat.data.client.chat
 
@@ -183,25 +184,50 @@
         message: MessageEntity,
         attachments: List<AttachmentEntity>
     ) {
+        // The audio and document strategies take one attachment per call, so those are sent one by
+        // one; the others are sent afterwards as one list. For example, [IMAGE, AUDIO] sends the
+        // audio with its own strategy and then [IMAGE] with the media strategy.
+        val (singleAttachments, groupedAttachments) = attachments.partition {
+            it.type == Constants.AttachmentType.AUDIO.type
+                    || it.type == Constants.AttachmentType.DOCUMENT.type
+        }
+
+        singleAttachments.forEach { sendSingleAttachment(message, it) }
+        sendGroupedAttachments(message, groupedAttachments)
+    }
+
+    /**
+     * Sends one audio or document attachment with the strategy for its type.
+     */
+    private suspend fun sendSingleAttachment(
+        message: MessageEntity,
+        attachment: AttachmentEntity
+    ) {
+        if (attachment.type == Constants.AttachmentType.AUDIO.type) {
+            val messageAudioStrategy = MessageAudioStrategy(context, attachmentClient)
+
+            messageAudioStrategy.save(message, attachment)
+        } else {
+            val messageDocumentStrategy = MessageDocumentStrategy(context, attachmentClient)
+
+            messageDocumentStrategy.save(message, attachment)
+        }
+    }
+
+    /**
+     * Sends attachments that are neither audio nor documents together, with a single strategy.
+     */
+    private suspend fun sendGroupedAttachments(
+        message: MessageEntity,
+        attachments: List<AttachmentEntity>
+    ) {
         // An empty list sends nothing; every branch below assumes a first element.
         if (attachments.isEmpty()) return
 
         val newAttachment = attachments.first()
 
-        // The strategy is chosen by the first attachment's type alone. For example, [IMAGE, AUDIO]
-        // goes wholly to the media strategy, while audio and document strategies receive only that
-        // first attachment.
+        // The strategy is chosen by the first attachment's type alone.
         when {
-            newAttachment.type == Constants.AttachmentType.AUDIO.type -> {
-                val messageAudioStrategy = MessageAudioStrategy(context, attachmentClient)
-
-                messageAudioStrategy.save(message, newAttachment)
-            }
-            newAttachment.type == Constants.AttachmentType.DOCUMENT.type -> {
-                val messageDocumentStrategy = MessageDocumentStrategy(context, attachmentClient)
-
-                messageDocumentStrategy.save(message, newAttachment)
-            }
             newAttachment.type == Constants.AttachmentType.IMAGE.type -> {
                 val messageMediaStrategy = MessageMediaStrategy(context, attachmentClient)
 
